When `generateQR` gets a logo, it scales it to a square, so a wide or tall logo comes out distorted. It also draws the logo straight over the modules. They show through any transparent part and run right up to the logo's edge, which makes it hard to recognise.

The logo should keep its proportions and sit on a clear area in the background colour, with a thin margin around it. That area should take about the same space as the logo does today, so that codes stay readable. Logos may therefore come out slightly smaller. Codes without a logo must not change.

With a logo, the present code calls `Bitmap.createScaledBitmap(logo, w / 5, w / 5, false)` and draws the result over the finished code. Both target sides are `w / 5`, whatever the shape of the source, so only a square logo keeps its proportions. The pixel loop paints every set module in `color1` without regard to the logo, so a transparent logo pixel shows whatever module happens to lie beneath it. Around an opaque logo, the modules touch its edge directly.

Both faults have one cause: the logo's real size and position play no part when the modules are painted. I therefore want to scale the logo first, derive from it a rectangle that I call the plate, and let the pixel loop treat every set module inside that rectangle as clear. The logo is then drawn centred over an area that is already plain `color2`.

The obvious alternative is to draw a filled rectangle on the `Canvas` between the two `drawBitmap` calls. That works for an opaque background, but with a transparent or translucent `color2`, ordinary source-over drawing would leave the modules partly or wholly visible. Writing `color2` into the pixel array replaces the module instead of blending over it. It also needs no `Paint`, and the plate gets exactly the same colour as the other clear modules.

The size of the plate matters more than its look. The code relies on level H error correction to make up for a logo covering one twenty-fifth of the requested area. A margin added outside the present `w / 5` footprint would hide more modules, and a short value gives a small symbol in which each lost module weighs more. So I keep `w / 5` as the longer side of the plate and take the margin out of the logo. The margin is `w / 50` on each side, which leaves `w / 5 - 2 * (w / 50)` for the logo's longer side. The price is a somewhat smaller logo, and the task accepts that.

Take `w = 500`, a matrix of 500 by 500 and a source logo of 400 by 100. Today the logo becomes 100 by 100 at (200, 200), so its height is stretched to four times what its width calls for. Under the new code it becomes 80 by 20 at (210, 240), and the plate runs from (200, 230) up to but not including (300, 270). If the logo is transparent at its top left corner and a set module lies there, pixel (210, 240) is `color1` under the new code only if the logo itself paints it so. Otherwise it is `color2`.

The Wi-Fi sharing caller passes its app logo with a size of 1000. If that logo is square and the matrix comes back at 1000, the logo goes from 200 by 200 to 160 by 160, on a plate of 200 by 200 starting at (400, 400). The covered area is the same as today, and the signature does not change, so that call needs no attention.

Rounding needs some care. A very long, thin logo could get a shorter side of zero from integer division, and `createScaledBitmap` rejects that, so the shorter side is held to at least one pixel. I do not apply that minimum to the longer side, because a `w` below 5 with a logo already asks for a zero-sized bitmap today, and I do not want to alter that case here. When the matrix and logo widths differ by an odd number, the logo is centred on a half pixel. Mirroring the plate's left and top edges to get the right and bottom ones makes the plate one pixel wider, so it still covers the logo.

The plate can cut through a module, because it follows pixels and not the module grid. Today's logo has the same property. Snapping outwards to the grid would hide more of the code, so I leave that out. I also leave the `false` filter argument alone, since smoother scaling is a separate matter. The comments that state the logo's size and position do have to follow the new numbers.

A test should check that a null logo gives only the `color1` and `color2` pixels of the plain matrix. With a fully transparent logo, every pixel inside the plate should be `color2`, and the pixels outside it should equal those of the code without a logo. An opaque 4:1 logo at 500 should cover 80 by 20 pixels, and a tall one should cover 20 by 80. One case with an odd `w` should pin down the mirrored edges. Since the code uses Android bitmaps, such tests probably need a device or an emulated framework.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a square QR bitmap, painting set modules in one colour and clear modules in
  * another, and can stamp a logo in its middle. generateQR encodes first, turns the bit matrix into
- * a pixel array and builds a bitmap from it. Without a logo that bitmap is returned; with one, it
- * and the scaled logo are drawn onto a second bitmap.
+ * a pixel array and builds a bitmap from it. Without a logo that bitmap is returned. With one, the
+ * modules around the middle are left clear as a plate for the logo, and the bitmap and the scaled
+ * logo are drawn onto a second bitmap. The logo keeps its proportions.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -26,7 +28,7 @@
         // An IllegalArgumentException or WriterException from the writer makes the method return
         // null instead of throwing, so callers have to handle a null bitmap. Level H error
         // correction lets a reader recover about 30% of damaged modules, which leaves room for a
-        // logo covering one twenty-fifth of the requested area.
+        // logo plate covering about one twenty-fifth of the requested area.
         val encoding: BitMatrix = try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -41,25 +43,33 @@
         // Dimensions are read back from the matrix rather than taken to equal w.
         val width = encoding.width
         val height = encoding.height
+
+        // The plate's longer side takes a fifth of the requested size. The margin comes out of the
+        // logo, not on top of it, so that no more of the code is hidden than error correction can
+        // make up for.
+        val margin = w / 50
+        val resizedLogo = logo?.let { fitLogo(it, w / 5 - 2 * margin) }
+        val plate = resizedLogo?.let { plateAround(it, width, height, margin) }
+
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
                 // A set module becomes color1 and a clear one becomes color2, in row-major order
-                // to match setPixels with stride width.
-                pixels[offset + x] = if (encoding.get(x, y)) color1 else color2
+                // to match setPixels with stride width. Everything on the plate counts as clear.
+                val onPlate = plate != null && plate.contains(x, y)
+                pixels[offset + x] = if (encoding.get(x, y) && !onPlate) color1 else color2
             }
         }
         val qrWithoutLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         qrWithoutLogo.setPixels(pixels, 0, width, 0, 0, width, height)
 
-        if (logo == null) {
+        if (resizedLogo == null) {
             return qrWithoutLogo
         }
 
-        // Logo takes a fifth of the requested size and is centred over the code
-        val resizedLogo = Bitmap.createScaledBitmap(logo, w / 5, w / 5, false)
-        // For w = 500 the logo is 100x100 and lands at (200, 200).
+        // Logo is centred over the code, and so on its plate.
+        // For w = 500 a square logo is 80x80 and lands at (210, 210).
         val centerTop = (qrWithoutLogo.height - resizedLogo.height).toFloat() / 2F
         val centerLeft = (qrWithoutLogo.width - resizedLogo.width).toFloat() / 2F
 
@@ -72,4 +82,27 @@
 
         return qr
     }
+
+    // Scales the logo so that its longer side equals maxSide and the other side follows in
+    // proportion. A very long, thin logo keeps at least one pixel on its shorter side.
+    private fun fitLogo(logo: Bitmap, maxSide: Int): Bitmap {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (logo.width >= logo.height) {
+            fittedWidth = maxSide
+            fittedHeight = (maxSide * logo.height / logo.width).coerceAtLeast(1)
+        } else {
+            fittedWidth = (maxSide * logo.width / logo.height).coerceAtLeast(1)
+            fittedHeight = maxSide
+        }
+        return Bitmap.createScaledBitmap(logo, fittedWidth, fittedHeight, false)
+    }
+
+    // Returns the centred area, margin included, that has to stay clear for the logo. Right and
+    // bottom mirror left and top, so the plate also covers a logo centred on a half pixel.
+    private fun plateAround(logo: Bitmap, width: Int, height: Int, margin: Int): Rect {
+        val left = (width - logo.width) / 2 - margin
+        val top = (height - logo.height) / 2 - margin
+        return Rect(left, top, width - left, height - top)
+    }
 }
